The member panel shows the card number, whether phone number or member id, as one unbroken run of digits. A cashier who reads it back to a customer or checks it against a card easily loses their place in eleven digits. Screens that use the panel should be able to ask for the number in short blocks of four separated by spaces, so that a mobile number reads as 3-4-4. It should be possible to turn this on or off at any time, including while a member is displayed. Screens that do not ask for it must look exactly as they do today.

When a member is bound, the card line gets the prefix "卡号：" followed directly by either vip.getPhone() or vip.getId(), depending on whether getVipState() equals 2. Nothing sits between the value and the label, so a phone number of 13812345678 comes out as "卡号：13812345678". The text is correct but hard to follow by eye, and this is the value a person at the counter is most likely to read aloud or compare digit by digit.

I want this to be a choice made by the screen, not a new default. VipUseMoneyView builds the panel from the UiBuilder alone and then calls bindViewData, and it should keep the text it gets now. A boolean setter that starts at false does that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation time, and the request is to be able to switch while a member is displayed.

For the split itself, I count blocks of four from the right end. With 13812345678 that puts spaces before positions 7 and 3, giving "138 1234 5678", the usual way to write an eleven-digit mobile number. An id such as 10002345 becomes "1000 2345". Counting from the left would give "1381 2345 678" for the phone, which is worse to read, and it would push me into a separate rule for phones. One rule from the right covers both kinds of number, so the grouping code does not need to know which one it was handed.

Only values consisting entirely of digits should be split. An id with letters or dashes probably already has a structure of its own, and cutting it every four characters would obscure that, so such a value passes through untouched. The same check takes care of a missing phone number: string concatenation renders it as "null" today, String.valueOf gives the same four letters, and since they are not digits they stay as they are. An empty value also fails the digit check and is returned as it came. Numbers of four digits or fewer get no space, because the loop only inserts at positions greater than zero; for eight digits it inserts at 4 and stops at 0, so there is never a leading space.

Switching while a member is shown means the card line has to be rebuilt outside bindViewData. I could call bindViewData again with the stored member, but that would rewrite the name, level, balance and points as well, which a display switch for one line has no business doing. Moving the choice between phone and id into a small private method lets both the binding and the setter use it. By the time bindViewData reaches the card line it has already stored the member in the field, so the method can read it from there. Before the first binding there is no member, and the setter then just remembers the choice for later.

The value in the vip object is not altered; the spaces exist only in the label text. A caller that takes the member from getViewData, as VipUseMoneyView does to compare getPid(), gets the same object with the same phone and id as before. The description at the top of the class should mention the option, since it lists what the panel shows.

A test should bind a member with state 2 and phone 13812345678 and expect "卡号：13812345678" by default, then "卡号：138 1234 5678" after switching on, and the first text again after switching off. It should also switch on before any binding and then bind, to show that the choice is kept. Values worth pinning are 1234, which stays whole, 12345, which becomes "1 2345", 10002345, and an id like A10002345, which must come through unchanged.

One thing still has to be checked on a real screen: the card line uses the larger font, and two extra spaces make an eleven-digit number slightly wider. It probably fits, but a narrow panel with a long id is the case to look at before a screen turns this on.

@@ -2,6 +2,7 @@
  * Renders one member as a tinted panel of five white labels stacked vertically: name, card number,
  * level, balance and points, with the card number in a larger font. bindViewData fills the labels
  * and keeps the member so getViewData can return it. getView returns the panel through toJPanel.
+ * setCardNumberGrouped makes the card line show its digits in blocks of four; it is off by default.
  */
 package com.px.bill.view.right.dialog.vip;
 
@@ -20,7 +21,9 @@
 public class VipView implements ViewItem<Vip> {
 	private static final String TAG = "VipView";
 	private final IFrameLayout view;
+	private static final int CARD_GROUP_SIZE = 4;
 	private Vip vip;
+	private boolean cardNumberGrouped = false;
 	private final ILabel name, card, type, money, score;
 
 	public VipView(UiBuilder ui) {
@@ -60,15 +63,7 @@
 		this.vip = vip;
 
 		name.setText(vip.getName());
-		// When getVipState equals 2 the card line shows the phone number, otherwise the member id.
-		final int ID_TYPE_PHONE = 2;
-		//@formatter:off
-		if (vip.getVipState() == ID_TYPE_PHONE) {
-			card.setText("卡号：" + vip.getPhone());
-		} else {
-			card.setText("卡号：" + vip.getId());
-		}
-		//@formatter:on
+		showCardNumber();
 		type.setText("卡等级：" + vip.getLevel());
 		money.setText("余额：￥" + NumTool.floatStringDel(vip.getRemain()));
 		score.setText("积分：" + vip.getScore());
@@ -84,4 +79,36 @@
 		return vip;
 	}
 
+	// Can be called at any time; a member already on display is updated at once.
+	public void setCardNumberGrouped(boolean grouped) {
+		cardNumberGrouped = grouped;
+		if (vip != null) {
+			showCardNumber();
+		}
+	}
+
+	private void showCardNumber() {
+		// When getVipState equals 2 the card line shows the phone number, otherwise the member id.
+		final int ID_TYPE_PHONE = 2;
+		String number;
+		if (vip.getVipState() == ID_TYPE_PHONE) {
+			number = String.valueOf(vip.getPhone());
+		} else {
+			number = String.valueOf(vip.getId());
+		}
+		card.setText("卡号：" + (cardNumberGrouped ? groupDigits(number) : number));
+	}
+
+	// Blocks are counted from the right, so 11 digits read 3-4-4. Other text is returned as it is.
+	private static String groupDigits(String number) {
+		if (!number.matches("[0-9]+")) {
+			return number;
+		}
+		StringBuilder ret = new StringBuilder(number);
+		for (int i = number.length() - CARD_GROUP_SIZE; i > 0; i -= CARD_GROUP_SIZE) {
+			ret.insert(i, ' ');
+		}
+		return ret.toString();
+	}
+
 }
